When Wi-Fi reports no address, for example while the phone itself is the hotspot the TV joined, the address used for the casting URLs comes from whichever network interface is listed first. That can be the mobile-data link, a VPN tunnel or an interface that is down, and then the TV fetches from an address it cannot reach. With IPv6 it can also be a link-local address. The phone's address should be the one the TV can most likely reach: a Wi-Fi, hotspot or Ethernet interface that is up, with a private or global address.

Today `getIPAddress` tries the Wi-Fi IPv4 address first. If `WifiManager` gives a non-zero address, that value is returned as dotted text. Only when it gives nothing does the method walk `NetworkInterface.getNetworkInterfaces()`. That walk returns the very first non-loopback address of the wanted family, and it returns it from inside the loop. It never looks at the interface the address belongs to, so the order in which the system lists interfaces decides the result.

That order is the weakness. The fallback matters most in one common case: the phone runs a hotspot and the TV is connected to it. The phone is then not a Wi-Fi client, `WifiInfo` reports 0, and the search takes over. At that moment the mobile-data interface is up too, and it has its own IPv4 address, often a carrier-NAT one. If that interface is listed before the hotspot interface, the method hands it back. AudioPreviewActivity, AudioShowActivity and VideoShowActivity all call `getIPAddress(true)` to build the URLs they send to the TV. The TV would then be pointed at an address it can never reach. A VPN `tun` interface causes the same trouble, and so does any interface that is down but still carries an address.

The IPv6 branch has a related flaw. The first IPv6 address is very often the link-local `fe80::` one. The loop strips its zone suffix, and without that zone the address cannot be used, even when the same interface also has a global or unique-local address.

I want to rank the candidates instead of taking the first match. I considered just skipping interfaces by name inside the existing loop. That still returns early, and it has no answer for the IPv6 case, where the good and the bad address sit on the same interface. So the search keeps a best candidate and its score, looks at every interface, and only formats the winner at the end.

The score has two parts. One is an interface score. An interface that is down gets 0 and is skipped. A name starting with `wlan`, `swlan`, `ap`, `softap` or `eth` gets 3: that is the Wi-Fi station, the phone's own hotspot or a wired link, and the TV sits on one of those. A name starting with `rmnet`, `ccmni`, `pdp`, `tun`, `ppp`, `ipsec`, `clat` or `dummy` gets 1: mobile data, VPN and tunnel links. Any other name gets 2. That way an unfamiliar vendor name is neither trusted nor thrown away.

The other part is an address score. Loopback, wildcard and the other family get 0. Link-local addresses get 1. A private IPv4 address (`isSiteLocalAddress`) gets 3, and any other IPv4 address gets 2. An IPv6 address that is not link-local gets 3, because a global or unique-local address is equally usable on the TV's network. The combined score is the interface score times ten plus the address score. The interface therefore always decides first, and the address only breaks ties within one interface class.

A candidate replaces the current best only when its score is strictly higher. Among equals, the first one found is kept. That preserves today's enumeration order wherever the ranking has no opinion, so a phone with a single usable address gets exactly what it got before.

Take a hotspot example where the interfaces are listed as `rmnet_data0` with 10.45.3.7, then `swlan0` with 192.168.43.1, and Wi-Fi reports 0. Today the loop returns "10.45.3.7". With the ranking, `rmnet_data0` scores 1·10+3 = 13 and `swlan0` scores 3·10+3 = 33, so the result is "192.168.43.1". That is the address the TV on the hotspot can reach.

For `getIPAddress(false)`, take an interface `wlan0` that lists fe80::1%wlan0 before 2001:db8::5. Today the result is "FE80::1". With the ranking the link-local address scores 31 and the global one 33, so the result is "2001:DB8::5". The formatting itself stays as it is: IPv4 text is returned untouched, and for IPv6 the zone after `%` is dropped and the text is upper-cased with `Locale.US`. I move that formatting into a small helper so that the loop only chooses.

`isUp()` and `isLoopback()` can throw `SocketException`. Today any exception anywhere aborts the whole search into the outer `catch`, and the method returns "". I don't want one interface whose state cannot be read to drop every other candidate. Nor do I want to lose that interface's address if it happens to be the only one. So the interface check catches `SocketException` itself and treats the interface as up. That needs an import of `java.net.SocketException`. The outer `catch (Exception e)` stays, and still covers a failing or null interface list, which ends in "" exactly as before.

Name matching lower-cases the interface name with `Locale.US` and compares prefixes. A null name falls into the neutral score of 2. Prefix matching is a little loose: any name starting with `ap` counts as local, for instance. That fits the purpose, since such names are hotspot interfaces on the devices this app runs on, and a wrong guess only changes a ranking, never whether an address can be returned at all. The two prefix tables become private constants at the top of the class, next to `RANDOM`, so they can be adjusted without touching the search.

Nothing changes for callers. The signature stays `getIPAddress(boolean)`, and the result is still a plain host string or "". I leave the Wi-Fi lookup ahead of the search alone, so a phone connected to Wi-Fi as a client still gets its `WifiInfo` address first. The method's Javadoc currently says the first non-loopback address is used, which will no longer be true. I rewrite it to describe the order of preference and the tie rule. The old comment about the zone suffix moves with the formatting into the helper.

A test should pin down a few things. A down interface is never chosen. With a mobile-data interface listed first, a private hotspot address still wins. Within one interface, a global IPv6 address beats a link-local one, with the zone stripped and the text upper-cased. With a single usable IPv4 interface, the result is the same address as today. An interface that throws from `isUp()` keeps its address in the running. And when no address of the wanted family exists, the result is still "".

@@ -21,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -35,9 +36,24 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Interface name prefixes of the Wi-Fi station, of the phone's own hotspot and of wired links;
+     * the TV sits on one of these networks.
+     */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "eth"};
+
+    /**
+     * Interface name prefixes of mobile data, VPN and tunnel links, which the TV cannot reach.
+     */
+    private static final String[] REMOTE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "tun", "ppp", "ipsec", "clat", "dummy"};
+
+    /**
      * The phone's address on the local network, used to build the URLs the TV fetches. The Wi-Fi
-     * IPv4 address comes first; when Wi-Fi reports none, the first non-loopback address of the
-     * network interfaces of the wanted family is used. Returns "" when there is none.
+     * IPv4 address comes first. When Wi-Fi reports none (for example while the phone is itself the
+     * hotspot the TV joined), the network interfaces are searched for the address of the wanted
+     * family that the TV can most likely reach: interfaces that are down are skipped, Wi-Fi,
+     * hotspot and Ethernet interfaces win over mobile data, VPN and tunnels, and private or global
+     * addresses win over link-local ones. Among equals the first one found is kept. Returns "" when
+     * there is none.
      */
     public static String getIPAddress(boolean useIPv4) {
         if (useIPv4 && App.INSTANCE != null) {
@@ -50,28 +66,104 @@
                         ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
             }
         }
+        InetAddress best = null;
+        int bestScore = 0;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int interfaceScore = scoreInterface(networkInterface);
+                if (interfaceScore <= 0) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
+                    int addressScore = scoreAddress(address, useIPv4);
+                    if (addressScore <= 0) {
                         continue;
                     }
-                    String host = address.getHostAddress();
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return host;
-                    }
-                    if (!useIPv4 && !isIPv4) {
-                        // Drop the zone suffix (%wlan0) of link-local IPv6 addresses.
-                        int zone = host.indexOf('%');
-                        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase(Locale.US);
+                    // The interface decides first; the address only breaks ties within one class.
+                    int score = interfaceScore * 10 + addressScore;
+                    if (score > bestScore) {
+                        best = address;
+                        bestScore = score;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best != null ? formatHost(best) : "";
+    }
+
+    /**
+     * How likely the interface leads to the TV: 3 for Wi-Fi, hotspot and Ethernet, 2 for any other
+     * name, 1 for mobile data, VPN and tunnels, 0 for interfaces that are down or loopback.
+     */
+    private static int scoreInterface(NetworkInterface networkInterface) {
+        boolean up;
+        try {
+            up = networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // The state cannot be read; keep the interface rather than lose its addresses.
+            up = true;
+        }
+        if (!up) {
+            return 0;
+        }
+        String name = networkInterface.getName();
+        if (name == null) {
+            return 2;
+        }
+        name = name.toLowerCase(Locale.US);
+        if (startsWithAny(name, LOCAL_INTERFACE_PREFIXES)) {
+            return 3;
+        }
+        if (startsWithAny(name, REMOTE_INTERFACE_PREFIXES)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * How usable the address is for the TV within the wanted family: 3 for private IPv4 and for
+     * IPv6 that is not link-local, 2 for other IPv4, 1 for link-local addresses, 0 for loopback,
+     * wildcard and addresses of the other family.
+     */
+    private static int scoreAddress(InetAddress address, boolean useIPv4) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return 0;
+        }
+        boolean isIPv4 = address instanceof Inet4Address;
+        if (useIPv4 != isIPv4) {
+            return 0;
+        }
+        if (address.isLinkLocalAddress()) {
+            return 1;
+        }
+        if (isIPv4) {
+            return address.isSiteLocalAddress() ? 3 : 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The address as text: IPv4 as it is, IPv6 upper-cased and without its zone suffix.
+     */
+    private static String formatHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet4Address) {
+            return host;
+        }
+        // Drop the zone suffix (%wlan0) of link-local IPv6 addresses.
+        int zone = host.indexOf('%');
+        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase(Locale.US);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
